An application embedding the SDK first hears of a record write when the listener is told, and by then the data is already in the file. It has no way to say no, for example while it is still working with that file. Let code that handles a write-record frame optionally supply a yes/no decision, which is asked with the file, offset and length before anything is stored. A refusal should leave the file untouched, skip the listener and answer with the usual status 1 error frame. Callers that supply no decision must see no difference.

Today the tail of writeRecord runs in a fixed order: checkBlockParams looks at dataLength, offset and file.fileSize, writeFileRecord stores the data, and only then does listener.onFileWritten fire if there is a listener. The only point where application code gets involved is therefore after the fact. The listener call's return value is not used either, so even an application that objects has nowhere to put the objection. What is missing is a question asked before the store, not a better notification after it.

The obvious alternative is to add a "before write" method to ApduListener. I decide against it because that interface is shared and other classes probably implement it, so a new method could break them, and it would reach well beyond this command. The listener is also shaped as a receiver of events, while this is a decision with an answer. A small interface nested in this class, with one boolean method, keeps the feature beside the only command that asks the question.

The existing five-argument writeRecord has to stay exactly as it is for its callers. TransportEventHandler calls it with the channel, card info, key store, listener and frame data, and expects the response bytes back. So I keep that signature and have it hand over to a six-argument form with null for the approval. Null meaning "nobody to ask" matches how the listener is already treated here, where a null listener simply is not called. The running program behaves as before until some caller actually passes an approval.

The place of the question matters. I put it directly after checkBlockParams and directly before writeFileRecord, so the application is only bothered with a write that is otherwise ready to go, and a refusal still comes before the file is touched. The approval receives the AuthResult, the offset and dataLength. I pass dataLength and not data.length because onFileWritten reports dataLength; an application that compares the question with the later notification then sees the same figures. I leave the record contents out, since deciding by file and position is all this need calls for.

A refusal needs a status, and inventing a new number would change what the other side of the protocol can receive. The class comment already says that most failures other than a wrong state or bad length give status 1, so a refusal throws ApduException with 1 and joins them. The closing code then writes 2, 8 and the status, and throws the exception that carries those bytes. The class comment gets a sentence saying this, so the status summary remains complete.

Take a frame with offset 64 and dataLength 32 that fits the file. Under the present lines the data is written and the listener gets offset 64 and length 32. Through the five-argument call the same happens afterwards, because the approval is null and the condition is false at its first half. With an approval that returns false, writeFileRecord and onFileWritten are both skipped and the thrown exception carries the frame 2, 8, 1. With one that returns true, the write and the notification go ahead as now.

Some edges deserve a word in the interface's own comment. The question is asked while the frame is being handled, so a slow answer delays the response; the comment asks for a quick return. If the approval throws an exception, control leaves before the write, so that amounts to a refusal as well. A yes is not proof of a stored record, since writeFileRecord can probably still fail; onFileWritten remains the confirmation.

A test should pin down four things: the five-argument call still writes and notifies; an accepting approval is asked once with the same offset and length the listener later receives; a refusing one leaves writeFileRecord and the listener uncalled and yields 2, 8, 1; and a record that checkBlockParams rejects never reaches the approval. That last case guards the ordering, which is the part a later rearrangement could most easily lose.

@@ -3,7 +3,8 @@
  * channel reader's encrypt call, MAC-checked and written to the selected file at a four-byte
  * offset. The listener is then told and a MAC'd status frame is returned. It follows the
  * write-file flow but uses code 8; a wrong state gives status 4, a bad length status 3, and most
- * other failures status 1.
+ * other failures status 1. A caller may supply an approval that is asked just before the write; its
+ * refusal is one of those status 1 failures.
  */
 package com.telmerex.mobile.sdk.command;
 
@@ -21,7 +22,21 @@
 import java.util.Arrays;
 
 public class WriteRecordCommand extends ResponseValidator {
+   /**
+    * Handles a write-record frame without asking for approval before the data is stored.
+    */
    public static byte[] writeRecord(ChannelState channel, SessionManager sessionManager, FileObjectManager fileManager, ApduListener listener, byte[] apdu) throws ApduException {
+      return writeRecord(channel, sessionManager, fileManager, listener, apdu, null);
+   }
+
+   /**
+    * Handles a write-record frame and asks the approval, if there is one, before the data is
+    * stored. After a refusal the file is left as it was, the listener is not told and the frame
+    * fails with status 1.
+    *
+    * @param approval decides whether the write may go ahead, or null to accept every write
+    */
+   public static byte[] writeRecord(ChannelState channel, SessionManager sessionManager, FileObjectManager fileManager, ApduListener listener, byte[] apdu, WriteApproval approval) throws ApduException {
       int length = apdu[0] & 255;
       ByteArrayOutputStream response = new ByteArrayOutputStream(10);
       byte status = 1;
@@ -69,6 +84,11 @@
          }
 
          checkBlockParams(dataLength, offset, file.fileSize);
+         // Asked last, so the application only has to decide on a write that is otherwise ready.
+         if(approval != null && !approval.approveWrite(file, offset, dataLength)) {
+            throw new ApduException((byte)1);
+         }
+
          fileManager.writeFileRecord(file, offset, data);
          if(listener != null) {
             listener.onFileWritten(file.projectId, file.fileId, file.fileName, channel.transport, channel.sessionId, offset, dataLength);
@@ -93,4 +113,20 @@
          throw new ApduException((byte)8, status, response.toByteArray());
       }
    }
+
+   /**
+    * Lets the application refuse a record write before anything is stored.
+    */
+   public interface WriteApproval {
+      /**
+       * Asked once per frame, just before the write. The response waits for the answer, so this
+       * should return quickly. An exception thrown from here also stops the write.
+       *
+       * @param file the selected file, which must not be modified
+       * @param offset the offset in the file at which the record would be written
+       * @param dataLength the ciphertext length, the same figure the listener gets
+       * @return true to let the write go ahead, false to fail the frame with status 1
+       */
+      boolean approveWrite(AuthResult file, int offset, int dataLength);
+   }
 }
